The place-search screen mixes several jobs inside two lambdas and an anonymous listener. Showing search results, taking the country out of an address, saving the picked place and handing the result back all happen inline. The same toast call is also written three different ways, with different context spellings. This makes the flow hard to follow and awkward to change or test piece by piece. I'd like each step to be expressed once and readable on its own. The screen must behave exactly as it does today: same toasts, same saved row, same result extras and codes.

Today the screen does its work in two crowded spots. In `search()`, the worker task posts a multi-line lambda back to the main thread. That lambda clears the adapter, adds the places and, if the list is empty, shows a short toast. The catch branch posts a second lambda with a long toast of the exception message. In `choose()`, the anonymous `OnPlacesDetailsListener` shows a long toast on error. On success it reads the address, derives the country, builds a `ContentValues` row, inserts it into the "places" table, wraps the result in an `Intent`, sets `RESULT_OK` and finishes. All of that sits inside one callback method.

The toast code is the clearest repetition. There are three call sites. One passes `this` from inside a lambda, one passes `FindPlaceActivity.this` from inside the anonymous class, and one passes a string resource id instead of text. They all do the same thing: show a toast on this activity with some text and a duration. I want a single private `toast(CharSequence, int)` helper so every message goes through one place. For the resource case I pass `getText(R.string.misc_no_places_found)`. That is what `Toast.makeText` does internally with a resource id, so the shown text is identical.

The success callback is the bigger problem. It has three distinct steps that do not depend on the listener at all:
- parsing the country out of the address,
- persisting the row,
- returning the result to the caller.

I'm splitting them into `countryOf(String)`, `insertPlace(PlaceDetails, String)` and `finishWith(PlacesChooserResult)`. The callback body then shrinks to three lines that read like the description at the top of the file. I make `countryOf` and `insertPlace` static because neither touches activity state. `insertPlace` reaches the database through `SybeMexApplication.getInstance()`, exactly as the inline code did. `finishWith` has to stay an instance method because it calls `setResult` and `finish`.

I also considered leaving the listener inline and only extracting the country parsing, since that is the piece with the subtle rules. That would leave the database and intent plumbing inside the callback. The point of the change is to stop the callback from being where everything happens, so all three steps come out. Likewise I move the main-thread list update into `showResults(List<Place>)`. The worker lambda then just computes the places and hands them over, and the threading comment about `runOnUiThread` stays true as written.

The null handling of the address moves into `countryOf`. Before, a null address was first turned into "" and then run through `substring(lastIndexOf(',') + 1).trim()`, which gives "". Now `countryOf(null)` returns "" directly.

For "Oslo, Norway", the old code found the comma at index 4, took the substring from 5 (" Norway") and trimmed it to "Norway". The new helper does the same arithmetic on the same string and returns "Norway". For "Norway" with no comma, `lastIndexOf` is -1, so the substring starts at 0 and both versions give "Norway". An empty address gives "" either way. I'm carrying the existing comment about these cases onto the helper's doc comment, where it now sits next to the code it explains.

The result returned to the caller must not change, because `PlacesChooserActivity` starts this screen and reads "selectedLocation" back. `finishWith` still builds the intent with `putExtra("selectedLocation", result)`, and the argument's static type is still `PlacesChooserResult`, so the same overload is chosen. `insertPlace` still returns the raw value of `SQLiteDatabase.insert`. A failed insert therefore still yields a placeID of "-1", and the comment saying so moves with the call. The row columns and their order stay "name", "latitude", "longitude", "country", and the table name stays "places". Saved data and the caller see nothing new.

On threading, `showResults` and `toast` both touch UI and carry a note that they must run on the main thread. `showResults` is only reached through `runOnUiThread`. The error toast in the catch branch is still posted through `runOnUiThread`. The `String.valueOf(e.getMessage())` call stays inside the posted lambda, as before, so a null message still shows "null". The error toast in `onError` runs wherever the listener is called back, as it does today; I'm not changing where that callback runs.

Nothing else in the file has to change. No imports are added, because `Toast`, `ContentValues`, `Intent`, `List` and `PlacesChooserResult` are already imported. `results`, `placesApi` and the executor keep their roles. The `onCreate` wiring still calls `choose` and `search` by the same names.

A test built with Robolectric, as the existing push test already does for this activity, should pin several things. An empty autocomplete answer clears the adapter and shows the "no places found" toast. A details callback with address "Oslo, Norway" stores a row with country "Norway" and returns `RESULT_OK` with a `PlacesChooserResult` carrying that country and the inserted id. A null address stores and returns "". An `onError` message appears verbatim as a long toast.

@@ -78,6 +78,11 @@
         worker.shutdownNow();
     }
 
+    /** Shows text as a toast on this screen; must run on the main thread. */
+    private void toast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
     private void search() {
         final String text = query.getText().toString().trim();
         // Blank or whitespace-only text starts no search.
@@ -87,15 +92,10 @@
                 // autocomplete blocks, hence the worker thread; the adapter may only be changed on
                 // the main thread, so results go back through runOnUiThread.
                 final List<Place> places = placesApi.autocomplete(text);
-                runOnUiThread(() -> {
-                    results.clear();
-                    results.addAll(places);
-                    // An empty answer still clears the old list, then shows a toast.
-                    if (places.isEmpty()) Toast.makeText(this, R.string.misc_no_places_found, Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> showResults(places));
             } catch (Exception e) {
                 // Any failure shows its message; a null message shows as "null".
-                runOnUiThread(() -> Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> toast(String.valueOf(e.getMessage()), Toast.LENGTH_LONG));
             }
         });
     }
@@ -104,29 +104,52 @@
         placesApi.fetchPlaceDetails(place.getId(), new OnPlacesDetailsListener() {
             @Override
             public void onError(@NonNull String message) {
-                Toast.makeText(FindPlaceActivity.this, message, Toast.LENGTH_LONG).show();
+                toast(message, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onPlaceDetailsFetched(@NonNull PlaceDetails details) {
-                String address = details.getAddress() == null ? "" : details.getAddress();
-                // The country is the text after the last comma, so "Oslo, Norway" gives "Norway".
-                // With no comma lastIndexOf is -1, so the whole address is used, and no address
-                // gives "".
-                String country = address.substring(address.lastIndexOf(',') + 1).trim();
-                ContentValues row = new ContentValues();
-                row.put("name", details.getName());
-                row.put("latitude", details.getLat());
-                row.put("longitude", details.getLng());
-                row.put("country", country);
-                // The new row's id becomes the result's placeID; SQLiteDatabase.insert returns -1
-                // when the row could not be added.
-                long id = SybeMexApplication.getInstance().getPrefsDatabase().getWritableDatabase().insert("places", null, row);
-                Intent data = new Intent().putExtra("selectedLocation",
-                        new PlacesChooserResult(String.valueOf(id), details.getName(), details.getLat(), details.getLng(), country));
-                setResult(RESULT_OK, data);
-                finish();
+                String country = countryOf(details.getAddress());
+                // The new row's id becomes the result's placeID.
+                long id = insertPlace(details, country);
+                finishWith(new PlacesChooserResult(String.valueOf(id), details.getName(), details.getLat(), details.getLng(), country));
             }
         });
     }
+
+    /** Replaces the shown list with places; must run on the main thread. */
+    private void showResults(List<Place> places) {
+        results.clear();
+        results.addAll(places);
+        // An empty answer still clears the old list, then shows a toast.
+        if (places.isEmpty()) toast(getText(R.string.misc_no_places_found), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The country is the text after the last comma, so "Oslo, Norway" gives "Norway". With no comma
+     * lastIndexOf is -1, so the whole address is used, and no address gives "".
+     */
+    private static String countryOf(String address) {
+        if (address == null) return "";
+        return address.substring(address.lastIndexOf(',') + 1).trim();
+    }
+
+    /**
+     * Saves the place among the places of MyPrefsDatabase and returns the new row's id;
+     * SQLiteDatabase.insert returns -1 when the row could not be added.
+     */
+    private static long insertPlace(PlaceDetails details, String country) {
+        ContentValues row = new ContentValues();
+        row.put("name", details.getName());
+        row.put("latitude", details.getLat());
+        row.put("longitude", details.getLng());
+        row.put("country", country);
+        return SybeMexApplication.getInstance().getPrefsDatabase().getWritableDatabase().insert("places", null, row);
+    }
+
+    /** Returns result as RESULT_OK under "selectedLocation" and closes the screen. */
+    private void finishWith(PlacesChooserResult result) {
+        setResult(RESULT_OK, new Intent().putExtra("selectedLocation", result));
+        finish();
+    }
 }
